The address and region checks for the search result screen only probe points well inside each house-number range, plus one number past it. Nothing pins down that both ends of a range are included, that a letter in a house number matches whatever its case, or that a number which is no number at all yields no match rather than a crash. An empty result shows the empty view in only one case, and nothing checks that the list itself is empty there. The search should be covered at these boundaries and for searches that find nothing.

The address test works on the sample districts through `districts`, which launches an officer search and returns the sorted district ids. For Świętokrzyska it asks about 7, 8 and 27. For Marszałkowska it asks about 2a, 11 and 21, and for Hoża about C and g. Each range has its bounds written in the comments: odd 1-25, even 2-30, all 2a-20b, and A-F. Yet only one end is probed, the 2a lower bound. A comparison that is off by one at either end of the Świętokrzyska ranges would still pass every line here.

The first gap is inclusive bounds. I add 1 and 25 for district 90001 and 2 and 30 for 90002, each expected to match. I also add 0 and 32, which must give an empty list. Zero is even but below 2, so it tests the lower bound of the even range and not just its parity. 32 is even and past 30, so it does for the upper end what 27 does through parity. With the current test all four bound values go unchecked, and a strict less-than in the activity would slip through. The new lines make 1 give [90001] and 0 give [].

The second gap is the lettered upper bound. The comment says "a bound with its letter, any number inside, nothing past it". Only 21 tests the "nothing past it" half, and 21 is past the bound on the number alone. I add 20b, which must match 90003, and 20c, which must not. That separates the letter comparison from the number comparison.

The third gap is case. `launch` lower-cases city, region and street but passes the house number unchanged, so whatever case the user types reaches the activity as typed. The existing data mixes cases already: the Hoża bound comment says A-F, and the test sends an upper-case "C" and a lower-case "g". The empty result for "g" can therefore mean two things. Either g is past F, or lower-case letters never match at all. I add "c" and "f" for Hoża, both expected to give 90004, which shows that "g" is empty because of the range. I also add "2A" for Marszałkowska, expected to give 90003 like "2a". Without these lines "c" is not asked at all. With them, "c" must give [90004].

Invalid numbers are the fourth gap. Świętokrzyska's ranges are purely numeric. A house number such as "abc" should find nothing there and must not throw while the activity sets itself up. `launch` runs `setup()`, so any exception from parsing would fail the test at launch. That is exactly what I want pinned down.

For searches that come back empty, the file checks `internalEmpty` exactly once, on the Kraków address with the wrong region. It reads only the view's visibility and never checks that the list holds nothing. The `emptyList()` expectations, on the other hand, check only the list through `found`, which turns a missing adapter into an empty list. I want one helper that asserts both: `found` returns an empty list and `internalEmpty` is `View.VISIBLE`. The existing Kraków line switches to that helper. This sharpens the check rather than loosening it, since the visibility assertion stays and the list check joins it. The comment above it is reworded so it still describes what is asserted.

I considered turning every `emptyList()` line in the address test into the helper. Those lines currently check only the list, and adding a visibility check to all of them would go beyond what the gaps call for. I keep the helper for new empty cases and for the one line that already looked at `internalEmpty`. Garbage input is where a half-initialised screen is most likely, so "abc" goes through the helper as well.

Empty searches outside the address path get their own test method. A region that has no stations should list nothing, both as a station search and as an officer search. Region-only searches are the path the first test uses for Mazowieckie and Małopolskie, and nothing checks that path when it comes back empty. I use a made-up region name so it cannot collide with the sample data. A typed city that no district covers is the other case. The station test shows that with no city, Królewska 5 also brings in station 203 through the whole-town district 90008. With a city typed, that district should only count in its own town. So "Gdańsk" with Królewska 5 must be empty for stations and for officers alike. That guards the whole-town rule from the other side.

I leave out a case for an unknown street in Warszawa. I cannot be sure the sample data has no whole-town district there, and an expectation I cannot ground would be guesswork. Nothing in `found`, `indexOf` or `id` changes. `found` still returns an empty list for a missing adapter, and the new helper relies on that just as the existing expectations do. `storeData` still reloads the sample data before each test, so the new test method starts from the same ids.

@@ -93,21 +93,36 @@
     assertEquals(asList(90001L), districts("Warszawa", "", "Świętokrzyska", "7"));
     assertEquals(asList(90002L), districts("Warszawa", "", "Świętokrzyska", "8"));
     assertEquals(emptyList(), districts("Warszawa", "", "Świętokrzyska", "27"));
+    // both ends of each range are inside it; 0 is even but below 2, 32 is even but past 30
+    assertEquals(asList(90001L), districts("Warszawa", "", "Świętokrzyska", "1"));
+    assertEquals(asList(90001L), districts("Warszawa", "", "Świętokrzyska", "25"));
+    assertEquals(asList(90002L), districts("Warszawa", "", "Świętokrzyska", "2"));
+    assertEquals(asList(90002L), districts("Warszawa", "", "Świętokrzyska", "30"));
+    assertEquals(emptyList(), districts("Warszawa", "", "Świętokrzyska", "0"));
+    assertEquals(emptyList(), districts("Warszawa", "", "Świętokrzyska", "32"));
+    // a house number that is no number matches no numeric range, and the search does not fail
+    assertEmpty(launch("Warszawa", "", "Świętokrzyska", "abc", true));
     // "all" 2a-20b: a bound with its letter, any number inside, nothing past it
     assertEquals(asList(90003L), districts("Warszawa", "", "Marszałkowska", "2a"));
     assertEquals(asList(90003L), districts("Warszawa", "", "Marszałkowska", "11"));
     assertEquals(emptyList(), districts("Warszawa", "", "Marszałkowska", "21"));
+    // the upper bound keeps its letter and stops there, and a letter matches in either case
+    assertEquals(asList(90003L), districts("Warszawa", "", "Marszałkowska", "20b"));
+    assertEquals(emptyList(), districts("Warszawa", "", "Marszałkowska", "20c"));
+    assertEquals(asList(90003L), districts("Warszawa", "", "Marszałkowska", "2A"));
     // letters between lettered bounds A-F
     assertEquals(asList(90004L), districts("Warszawa", "", "Hoża", "C"));
     assertEquals(emptyList(), districts("Warszawa", "", "Hoża", "g"));
+    // lower-case letters inside A-F match too, so "g" is empty for being past F, not for its case
+    assertEquals(asList(90004L), districts("Warszawa", "", "Hoża", "c"));
+    assertEquals(asList(90004L), districts("Warszawa", "", "Hoża", "f"));
     // a district without streets or range covers its whole town
     assertEquals(asList(90008L), districts("Zielonki", "", "Polna", "3"));
     // a region given with an address filters by the officer's unit
     assertEquals(asList(90006L), districts("Kraków", "małopolskie", "Królewska", "5"));
     assertEquals(emptyList(), districts("Kraków", "mazowieckie", "Królewska", "5"));
-    // With no results, the activity must show its internalEmpty view.
-    assertEquals(View.VISIBLE, launch("Kraków", "mazowieckie", "Królewska", "5", true)
-        .internalEmpty.getVisibility());
+    // With no results, the activity must list nothing and show its internalEmpty view.
+    assertEmpty(launch("Kraków", "mazowieckie", "Królewska", "5", true));
   }
 
   @Test public void stationSearchListsUnitsOfMatchingOfficersInTypedCity() {
@@ -115,6 +130,15 @@
     assertEquals(asList(201L, 202L), found(launch("Kraków", "", "Królewska", "5", false)));
     // with no city typed, the street alone finds them, and 203 of the whole-town district 90008
     assertEquals(asList(201L, 202L, 203L), found(launch("", "", "Królewska", "5", false)));
+  }
+
+  @Test public void searchesMatchingNothingShowTheEmptyView() {
+    // a region without any stations, searched for stations and for officers
+    assertEmpty(launch("", "Nieznane", "", "", false));
+    assertEmpty(launch("", "Nieznane", "", "", true));
+    // a typed city no district covers; the whole-town district 90008 only counts in its own town
+    assertEmpty(launch("Gdańsk", "", "Królewska", "5", false));
+    assertEmpty(launch("Gdańsk", "", "Królewska", "5", true));
   }
 
   /** The intent SearchFragment sends. */
@@ -142,6 +166,14 @@
     return found(launch(city, region, street, number, true));
   }
 
+  /**
+   * Checks that a search listed nothing and shows its internalEmpty view instead.
+   */
+  private static void assertEmpty(SearchResultActivity activity) {
+    assertEquals(emptyList(), found(activity));
+    assertEquals(View.VISIBLE, activity.internalEmpty.getVisibility());
+  }
+
   /** District ids of officer results, or station ids, sorted. */
   private static List<Long> found(SearchResultActivity activity) {
     // A null adapter gives an empty list instead of an exception, and the emptyList() expectations
